The status bar icon of the speed indicator can show only one number: download, upload, or the total. Anyone who wants to watch both directions at once has to pull down the shade and read the notification text. Add a "both" choice for the indicator speed setting (the value "both" for indicatorSpeedToShow). With it, the icon shows download speed in its top half and upload speed in its bottom half. Long values must shrink to fit rather than be cut off. The existing choices must look exactly as they do now.

Right now the icon is produced by createSpeedIcon, which clears the shared 96×96 bitmap and draws two strings centred at x 48. The speed value goes at baseline 52 with titlePaint (65 px). The unit goes at baseline 95 with subtitlePaint (40 px). Which speed it draws is decided in updateNotification, which calls calculator.getDisplay(indicatorSpeed). Per the field comment, getDisplay understands "down" and "up" and returns the total for anything else. So the icon always carries exactly one number. For someone watching whether a download stalls while an upload keeps going, the total hides exactly the thing they care about.

The data for both directions is already at hand in updateNotification. The expanded text is filled from calculator.downDisplay and calculator.upDisplay every second. Only the icon is limited to one. The gap is purely in how the icon is drawn and in how the setting is interpreted. No new measurement is needed.

I want a new setting value, "both", to turn on a split icon. The top 48 rows hold the download value and unit, and the bottom 48 rows hold the upload value and unit. I am reusing the existing indicatorSpeedToShow key rather than adding a separate boolean. The icon can only show one layout at a time, so a boolean beside a "down/up/total" choice would create combinations that mean nothing, such as "up" plus "show both". applySettings already reads that key with default "total", so it needs no logic change, only a comment saying "both" is accepted. The preference list that offers the choices to the user probably lives with the settings screen and will need the new entry there. SpeedServiceHelper copies the string through unchanged, so nothing else should need to know about it.

One option is to stretch createSpeedIcon to take four strings. Its current layout is tuned for one big number, though. The 65 px value with a 40 px unit fills the whole square, and bending it to serve two layouts would make the single-speed case harder to read and easy to break. I would rather keep createSpeedIcon untouched and add a sibling, createUpDownSpeedIcon. It takes the two SpeedDisplay objects and follows the same pattern: clear the canvas, draw, wrap the bitmap in Icon.createWithBitmap, and return null on any exception, exactly as the existing method does. The existing choices then keep exactly the pixels they have today.

For the split layout each half is 48 px high. I place the value baseline 26 px into the half and the unit baseline 44 px into it, so the rows land at 26 and 44 for download and 74 and 92 for upload. The value uses 28 px condensed bold, the same typeface family as titlePaint. Its ascent stays just inside the top of each half. The unit uses 18 px bold, and its descent stays above 96 on the lower row. Centring stays at x 48, matching the existing icon, so the two modes look related.

Width is the new risk. At 28 px a string like "1000" or a long unit could exceed 96 px, and drawText would clip it at the bitmap edge. I add a small drawFittedText helper. It sets the paint to its maximum size, measures the text, and if the width is above 96 scales the size down by 96 / width before drawing. The text then always fits the row exactly. Short strings keep the full size because the check is strictly greater than 96. A drawRow helper pairs the value and unit calls for one half, given its top offset, so both halves share one piece of geometry.

The fitting changes the paint's text size on every draw, so I cannot share titlePaint or subtitlePaint. Their fixed sizes are what the single-speed icon relies on. Two new paints, rowValuePaint and rowUnitPaint, are created in initPaints next to the others. They are white, anti-aliased, centre-aligned, and use the same typefaces as their single-speed counterparts. Their size is deliberately left unset there, because drawFittedText sets it before every use. The maximum sizes live in two constants next to the fields, so the layout numbers have one home.

In updateNotification the choice is a single branch on "both".equals(indicatorSpeed). I put the literal first so a null can never throw, although applySettings always supplies a default. The branch calls createUpDownSpeedIcon with calculator.downDisplay and calculator.upDisplay, the same fields the expanded text already reads. The else branch is today's call, unchanged. The display variable is still computed from getDisplay(indicatorSpeed) before the branch. For "both" that falls through to the total, so the big value and unit in the notification body show the total while the icon shows both directions. That seems the right pairing: the body already prints both directions in notificationText, and the total gives one headline number. I note this in a comment so nobody "fixes" it by accident.

A worked example. Suppose downDisplay is "1.5" with "MB/s", upDisplay is "120" with "KB/s", and the setting is "both". Today getDisplay treats "both" as unknown and returns the total, so the icon shows one number, for example "1.6" over "MB/s". After the change, the top half shows "1.5" at baseline 26 and "MB/s" at 44. The bottom half shows "120" at 74 and "KB/s" at 92, all at full size because each string is well under 96 px wide at 28 or 18 px.

A second example shows the fitting. Suppose the value string measures 120 px at 28 px. drawFittedText sets the size to 28 × 96 / 120 = 22.4 px, which makes the text 96 px wide and exactly fills the row. The next frame starts again from 28 px, so a value that becomes short again regains its full size instead of staying shrunk.

Edge cases follow from the existing structure. If either SpeedDisplay has a null value, measureText throws, the try block catches it, and the method returns null, which is the same failure contract as createSpeedIcon. setSmallIcon then gets null, just as it would today if drawing failed. The bitmap and canvas are shared between both icon methods. Each method clears the canvas first, so switching modes at runtime through applySettings leaves no leftover pixels from the other layout. The constructor still builds the first icon with createSpeedIcon("", ""), which is fine because the split layout only matters once real numbers arrive.

Nothing in the notification channel, priority handling, lock-screen visibility or the notification id changes. The "low/default/high/max" mapping, setMinPriority and restorePriority are untouched. NetworkSpeedService keeps calling the constructor, startForeground, applySettings and stopForeground exactly as before, and each gets the same behaviour. For every existing setting value ("down", "up", "total" or anything unrecognised) the drawn icon is identical to today's, since the else branch is the old call.

The class header describes the icon as showing "the current speed", and the indicatorSpeed field comment lists only "down", "up" and the total. I update them to mention the split mode so they stay true. The applySettings comment gains a line listing "both" among the accepted values.

A test should pin three things. First, with indicatorSpeed set to "both", the icon's top half has non-transparent pixels and the bottom half does too, while the single-speed path still draws its value around baseline 52. Second, drawFittedText leaves the paint at its maximum size for narrow text and reduces it so that measureText returns at most 96 for wide text. Third, with "total", "down" or "up" the bitmap matches what the unchanged createSpeedIcon produces for the same display, guarding the promise that existing choices look the same.

@@ -3,8 +3,9 @@
  * constructor prepares paints, a 96×96 bitmap, the RemoteViews layout, a low-importance channel
  * and a Notification.Builder. NetworkSpeedService then calls applySettings and startForeground.
  * UpdateTask calls updateNotification about once a second, and ScreenReceiver switches between
- * setMinPriority and restorePriority as the screen goes off and on. The current speed is drawn
- * into the shared bitmap, which becomes the status bar icon.
+ * setMinPriority and restorePriority as the screen goes off and on. The current speed, or both
+ * the download and upload speeds stacked, is drawn into the shared bitmap, which becomes the
+ * status bar icon.
  */
 package com.mt.boostgamesuper.networks;
 
@@ -41,10 +42,21 @@
     private Canvas canvas;
     private Paint titlePaint;
     private Paint subtitlePaint;
-
-    /**
-     * Chooses which SpeedCalculator display the icon shows: "down", "up", or the total for
-     * anything else.
+    /**
+     * Paints for the two rows of the "both" icon. Their text size is set before every draw.
+     */
+    private Paint rowValuePaint;
+    private Paint rowUnitPaint;
+
+    /**
+     * Largest text sizes used in each row of the "both" icon; longer text is shrunk to fit.
+     */
+    private static final float ROW_VALUE_TEXT_SIZE = 28f;
+    private static final float ROW_UNIT_TEXT_SIZE = 18f;
+
+    /**
+     * Chooses which SpeedCalculator display the icon shows: "down", "up", "both" for download
+     * above upload, or the total for anything else.
      */
     private String indicatorSpeed = "total";
     /**
@@ -75,6 +87,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates an icon showing the download speed in the top half and the upload speed in the
+     * bottom half of the status bar icon.
+     */
+    private Icon createUpDownSpeedIcon(SpeedCalculator.SpeedDisplay down,
+                                       SpeedCalculator.SpeedDisplay up) {
+        // Each half is 48 pixels high. Like createSpeedIcon, any drawing failure returns null.
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawRow(down, 0f);
+            drawRow(up, 48f);
+
+            return Icon.createWithBitmap(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one speed into a 48-pixel-high row starting at the given top, with the value
+     * baseline 26 pixels and the unit baseline 44 pixels below it.
+     */
+    private void drawRow(SpeedCalculator.SpeedDisplay display, float top) {
+        drawFittedText(display.value, top + 26f, rowValuePaint, ROW_VALUE_TEXT_SIZE);
+        drawFittedText(display.unit, top + 44f, rowUnitPaint, ROW_UNIT_TEXT_SIZE);
+    }
+
+    /**
+     * Draws text centered at x 48, shrinking the paint's text size when the text would be wider
+     * than the 96-pixel bitmap.
+     */
+    private void drawFittedText(String text, float y, Paint paint, float maxTextSize) {
+        paint.setTextSize(maxTextSize);
+        float width = paint.measureText(text);
+        if (width > 96f) {
+            paint.setTextSize(maxTextSize * 96f / width);
+        }
+        canvas.drawText(text, 96 / 2f, y, paint);
     }
 
     private void setupNotification() {
@@ -125,6 +177,19 @@
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
         subtitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // Row paints for the "both" icon; drawFittedText sets their text size before each draw.
+        rowValuePaint = new Paint();
+        rowValuePaint.setColor(Color.WHITE);
+        rowValuePaint.setAntiAlias(true);
+        rowValuePaint.setTextAlign(Paint.Align.CENTER);
+        rowValuePaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+
+        rowUnitPaint = new Paint();
+        rowUnitPaint.setColor(Color.WHITE);
+        rowUnitPaint.setAntiAlias(true);
+        rowUnitPaint.setTextAlign(Paint.Align.CENTER);
+        rowUnitPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         // The canvas wraps this bitmap, so drawing on the canvas changes the bitmap that
         // createSpeedIcon passes to Icon.
         bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
@@ -150,7 +215,7 @@
      */
     void applySettings(Bundle settings) {
         // Keys and defaults match the extras that SpeedServiceHelper copies from default
-        // SharedPreferences.
+        // SharedPreferences. "both" stacks download above upload in the icon.
         indicatorSpeed = settings.getString("indicatorSpeedToShow", "total");
 
         //Visibility of button in notification
@@ -208,8 +273,14 @@
      * Updates status bar icon and notification text.
      */
     void updateNotification(SpeedCalculator calculator) {
+        // For "both", getDisplay falls back to the total, which the notification body shows
+        // while the icon carries the download and upload speeds separately.
         SpeedCalculator.SpeedDisplay display = calculator.getDisplay(indicatorSpeed);
-        builder.setSmallIcon(createSpeedIcon(display.value, display.unit));
+        if ("both".equals(indicatorSpeed)) {
+            builder.setSmallIcon(createUpDownSpeedIcon(calculator.downDisplay, calculator.upDisplay));
+        } else {
+            builder.setSmallIcon(createSpeedIcon(display.value, display.unit));
+        }
 
         // Works on a clone so the base RemoteViews holds only the layout and the settings-button
         // visibility, instead of gathering text actions on every update.
